While the installed apps are still loading, the screen says there is nothing to submit. Before the first list arrives it shows the empty group. The not-ready state, where both groups are hidden, only appears if a null list is actually delivered. The apply button also stays usable whether or not there is anything to apply, so a tap while loading or on an empty list still sends the adapter's empty list to the upload.

Wanted: until apps are known, show neither "empty" nor content. Allow apply only while there are apps to pick from.

Today `setupViews` sets a starting visibility of its own: `emptyGroup` is VISIBLE and `contentGroup` is INVISIBLE. The branch in the `localApps` observer handles three states. A null list means packages or rules are not ready and both groups are hidden. An empty list shows the empty group. Anything else shows the content group. The starting state in `setupViews` is the empty state, not the not-ready one.

That matters because a LiveData that has never been given a value does not call its observer at all. If `localApps` stays unset while the view model loads packages, which is probably the case, the screen reads as "you have no apps" for the whole load. Then it jumps to content. The not-ready branch only runs if the view model explicitly posts null. The screen's first frame contradicts the observer's own rules.

The second gap is the apply button. Its click listener always calls `viewModel.uploadSelectedApps(adapter.getCurrentList())`. Nothing ties it to the list state. It may sit inside `contentGroup` in the layout and be hidden while loading, but that still has to be checked, and visibility alone does not stop clicks on a visible button. As written, a tap before any list arrives, or after an empty list arrives, hands an empty list to the upload. The view model then probably runs its upload path with nothing to send.

I want one place that turns a list, or null, into the screen state. Both the starting state and every observed value should go through it. I'll add a small method, `showListState`, that takes `@Nullable List<?> appList`. It keeps the existing three-way branch. In each branch it also sets `applyButton.setEnabled`: true only when the list is non-empty, false when it is null or empty. `setupViews` calls it with null, so the screen starts in the not-ready state. The observer calls it with each delivered list before `adapter.submitList`. The parameter is `List<?>` because all the method needs is `isEmpty` and nullness, so it does not have to know the adapter's item type. That brings in an import of `java.util.List`.

One alternative is to change only the two `setVisibility` lines in `setupViews` to INVISIBLE and leave the observer alone. That fixes the starting frame, but the rules would then live in two places. The button's enabled state would also need the same three cases repeated. Another alternative is to leave the button alone and rely on the layout hiding it. That depends on a layout detail I have not confirmed, and it still lets the empty case through if the button lives outside `contentGroup`. Routing everything through one method keeps visibility and enabled state from drifting apart.

I am also adding a guard inside the click listener: if `adapter.getCurrentList()` is empty, the click returns without calling the view model. The button is usually disabled in that case, but `submitList` diffs off the main thread. For a short moment after a non-empty list arrives, the button is already enabled while `getCurrentList()` still returns the previous, empty list. Without the guard, a quick tap in that window would upload the stale empty list. With it, the tap is ignored, and the next tap after the diff commits sends the real list.

Two examples. Suppose `localApps` has no value yet. Today the screen shows `emptyGroup` VISIBLE, `contentGroup` INVISIBLE, and an enabled apply button whose click uploads an empty list. Afterwards both groups are INVISIBLE, the button is disabled, and nothing is uploaded. Now suppose the view model delivers a list of three apps. Today and afterwards `emptyGroup` becomes INVISIBLE and `contentGroup` VISIBLE, and the adapter receives the three items. Afterwards the button is also explicitly enabled, and clicking it passes the adapter's current list to `uploadSelectedApps` exactly as before.

Other edge cases follow from the same rules. If the list goes from non-empty back to null, both groups hide again and the button turns off, so no stale selection can be applied during a reload. An empty list shows the empty group and keeps the button disabled. `submitList(null)` stays as it is; the adapter already treats null as clearing its list. The `finishEvent` handling is untouched, and so is the fact that selection is read from each item's selected flag at upload time. That means the existing comment about selection tracking stays true.

The header comment says the `localApps` stream decides which group is visible. That needs to mention that it now also decides whether apply is enabled. The comment explaining the null and empty cases moves with the branch into the new method, extended to say that nothing can be applied while not ready. `start`, the field names and `observeViewModel`'s signature stay the same, so nothing that launches this screen is affected.

A test should pin down the visible state before any list arrives: both groups INVISIBLE and the button disabled. It should also check that the empty state, with the empty group visible and the button disabled, appears only once an empty list is delivered. It should confirm that a non-empty list shows the content group and enables the button. Finally, it should check that a click while `getCurrentList()` is empty never reaches `uploadSelectedApps`.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed apps a user can submit, with ApplyLocalGameViewModel doing all the work.
  * onCreate inflates the binding, gets the view model, wires the views and then observes it. The
- * localApps stream decides whether the empty group or the content group is visible and feeds the
- * adapter. The apply button hands the adapter's current list back to uploadSelectedApps, and a
+ * localApps stream decides whether the empty group or the content group is visible, whether the
+ * apply button is enabled, and feeds the adapter; before it delivers anything the screen starts in
+ * the not-ready state. The apply button hands the adapter's current list back to
+ * uploadSelectedApps, and a
  * true finishEvent closes the screen.
  */
 package com.mineza.sollelin.ui.activity.apply;
@@ -20,6 +22,8 @@
 import com.mineza.sollelin.ui.adapter.LocalAppAdapter;
 
 import app.logging.Logger;
+
+import java.util.List;
 
 public class ApplyLocalGameActivity extends BaseActivity {
 
@@ -62,29 +66,43 @@
 
         viewModel.localApps.observe(this, appList -> {
             Logger.debug("AppLoco", "list: " + appList);
-            // A null list means the packages or the rules are not ready yet, so both groups are
-            // hidden, while an empty list shows the empty group.
-            if (appList == null) {
-                binding.emptyGroup.setVisibility(View.INVISIBLE);
-                binding.contentGroup.setVisibility(View.INVISIBLE);
-            } else if (appList.isEmpty()) {
-                binding.emptyGroup.setVisibility(View.VISIBLE);
-                binding.contentGroup.setVisibility(View.INVISIBLE);
-            } else {
-                binding.emptyGroup.setVisibility(View.INVISIBLE);
-                binding.contentGroup.setVisibility(View.VISIBLE);
-            }
+            showListState(appList);
             adapter.submitList(appList);
         });
     }
 
+    public final void showListState(@Nullable List<?> appList) {
+        // A null list means the packages or the rules are not ready yet, so both groups are
+        // hidden and nothing can be applied, while an empty list shows the empty group.
+        if (appList == null) {
+            binding.emptyGroup.setVisibility(View.INVISIBLE);
+            binding.contentGroup.setVisibility(View.INVISIBLE);
+            binding.applyButton.setEnabled(false);
+        } else if (appList.isEmpty()) {
+            binding.emptyGroup.setVisibility(View.VISIBLE);
+            binding.contentGroup.setVisibility(View.INVISIBLE);
+            binding.applyButton.setEnabled(false);
+        } else {
+            binding.emptyGroup.setVisibility(View.INVISIBLE);
+            binding.contentGroup.setVisibility(View.VISIBLE);
+            binding.applyButton.setEnabled(true);
+        }
+    }
+
     public final void setupViews() {
         binding.iconImage.setOnClickListener(view -> finish());
-        binding.emptyGroup.setVisibility(View.VISIBLE);
-        binding.contentGroup.setVisibility(View.INVISIBLE);
+        // Until localApps delivers a list the screen is in the not-ready state, not the empty one.
+        showListState(null);
         binding.gameList.setAdapter(adapter);
         // Nothing tracks the selection separately; uploadSelectedApps reads the selected flag of
         // each item in the adapter's current list.
-        binding.applyButton.setOnClickListener(view -> viewModel.uploadSelectedApps(adapter.getCurrentList()));
+        binding.applyButton.setOnClickListener(view -> {
+            // submitList diffs asynchronously, so the current list can still be empty for a moment
+            // after the button is enabled; there is nothing to apply then.
+            if (adapter.getCurrentList().isEmpty()) {
+                return;
+            }
+            viewModel.uploadSelectedApps(adapter.getCurrentList());
+        });
     }
 }
